An unlock over NFC waits on the app's key lookup, yet no test notices if a repeat tap starts asking for the key more often than the one before. We want coverage of back-to-back successful taps on one service, proving that the second costs no extra lookups and still reports its result.

The lambda that setUp passes to JustinHce.initialize is the app-side part of an unlock: it receives params and returns storedKey when the installation id matches, or null otherwise. It leaves no trace of having run. If the service repeated that lookup because of state left behind by an earlier tap, the lock would wait longer for its answer, and nothing in this setup would reveal it. The speed of the service itself can't be improved from a test class, so the useful step here is to make this cost observable and pin it.

I count calls in the lambda, before the id comparison, so a lookup that ends in null is counted as well. The new test then taps twice with two fresh HceLock instances against the same service and compares the two counts. I prefer a count to a time limit, because a measured duration under Robolectric says little about a phone and would make the test flaky. I also avoid a fixed number per tap: one lookup is probably what happens, but that would still have to be checked in the service, whereas equal cost for equal taps is the property that matters.

Suppose the first tap makes 1 lookup and the second makes 3. With the present lambda both cases look the same, since each call just returns storedKey. With the counter, the total is 1 after the first tap and 4 after the second, so the comparison is between 1 and 3 and fails. If both taps make 1 lookup, the total is 2 and the comparison holds. A second tap that made no lookup would fail too, which I want, because a key the app has since withdrawn should not keep working from memory.

Counts alone could match while the second unlock goes wrong, so the test also requires opResult 2 from both taps, exactly two reported results and no failures. It relies on the service starting a new exchange when the second lock begins, which is probably so, since a reader may select the application again at any time. The lambda's return value stays the same for every input, so the existing keyless check keeps its meaning.

@@ -42,6 +42,8 @@
      * setting it to null mid-test makes later lookups find no key.
      */
     private var storedKey: DigitalKey? = key
+    /** Counts every call of the lookup lambda, including those that find no key. */
+    private var keyLookups = 0
     private val results = mutableListOf<JustinResult>()
     private val failures = mutableListOf<JustinException>()
     private lateinit var service: JustinHceService
@@ -52,7 +54,10 @@
         // Marks the shadowed package manager as having host card emulation before
         // JustinHce.initialize runs.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true)
-        JustinHce.initialize(app, { params -> if (params.installationId == installationId) storedKey else null }, object : IJustinHceResultCallbacks {
+        JustinHce.initialize(app, { params ->
+            keyLookups++
+            if (params.installationId == installationId) storedKey else null
+        }, object : IJustinHceResultCallbacks {
             override fun onSuccess(justinResult: JustinResult) {
                 results.add(justinResult)
             }
@@ -84,6 +89,18 @@
     }
 
     @Test
+    fun secondTapCostsAsManyKeyLookupsAsTheFirst() {
+        assertEquals(2, HceLock(installationId, "11223344").tap { service.processCommandApdu(it, null) })
+        val firstTapLookups = keyLookups
+        assertEquals(2, HceLock(installationId, "11223344").tap { service.processCommandApdu(it, null) })
+        // The lock waits while the app looks up the key, so state left over from the first tap
+        // must not make the second one ask more often.
+        assertEquals(firstTapLookups, keyLookups - firstTapLookups)
+        assertEquals(listOf(2, 2), results.map { it.opResult })
+        assertEquals(emptyList<JustinException>(), failures)
+    }
+
+    @Test
     fun disabledHceOrMissingKeyOpensNothing() {
         JustinHce.disable()
         assertNull(HceLock(installationId, "11223344").tap { service.processCommandApdu(it, null) })
